The profile update form is only checked when the worker changes both phone number and address. Cover a worker changing just one of the two, so that a request asking support to update something the worker never chose, or gave no value for, gets caught.

The profile update test ends by comparing the description with both sentences, the phone one first and the address one after it, joined by a space and a newline. That pins the order and the wording, but only for a worker who chooses both changes. A form that always wrote both sentences, whatever was chosen, would satisfy that comparison just as well. Changing only a phone number or only an address is probably the more common case, and it is where such a mistake would reach support staff.

I want one case per change, not a longer version of the combined one. Each filed request gives one description, so the single choices need their own submissions, and separate tests say at once which half went wrong. Both follow the same path as the combined case: start the server, open the same contact form, tap one button, fill in its value and submit.

With the phone change alone and 4155550123 typed, the description has to be "I need to update my phone number to: 4155550123". If the form also wrote the address sentence with nothing after it, the combined comparison would still hold, while the new one fails on the extra sentence. With the address alone, 12 Bay St and Apt 4 have to give "I need to update my address to: 12 Bay St, Apt 4", with no phone sentence in front. Both cases also expect the A_infochange tag, since the topic is the same whichever change is chosen.

The one uncertain point is the separator. The combined text shows a space and a newline between the sentences, but not whether the form leaves them behind when only one sentence is written. That whitespace is harmless to a reader, so I compare the trimmed description and leave the exact separator to the combined case. I fill in the unit in the address case because whether the form accepts an address without one still has to be checked.

@@ -258,6 +258,19 @@
     }
 
     @Test
+    fun profileUpdateForThePhoneAloneLeavesOutTheAddress() {
+        AppHost.startServer()
+        contactForm("I need help with my account", "Change my address or phone number")
+        tap(help, R.id.bUpdatePhone)
+        type(R.id.etPhoneNumber, "4155550123")
+
+        val request = submit()
+        assertEquals(listOf("A_infochange"), request.tags)
+        // Trimmed, because only the sentence matters here, not a separator left after it.
+        assertEquals("I need to update my phone number to: 4155550123", request.description.trim())
+    }
+
+    @Test
     fun profileUpdateNeedsTheNewValueOfEachChosenChange() {
         AppHost.startServer()
         contactForm("I need help with my account", "Change my address or phone number")
@@ -278,6 +291,19 @@
         assertEquals(listOf("A_infochange"), request.tags)
         // The phone line comes before the address line, joined by a space and a newline.
         assertEquals("I need to update my phone number to: 4155550123 \nI need to update my address to: 12 Bay St, Apt 4", request.description)
+    }
+
+    @Test
+    fun profileUpdateForTheAddressAloneLeavesOutThePhone() {
+        AppHost.startServer()
+        contactForm("I need help with my account", "Change my address or phone number")
+        tap(help, R.id.bUpdateAddress)
+        type(R.id.etAddress, "12 Bay St")
+        type(R.id.etAddressUnit, "Apt 4")
+
+        val request = submit()
+        assertEquals(listOf("A_infochange"), request.tags)
+        assertEquals("I need to update my address to: 12 Bay St, Apt 4", request.description.trim())
     }
 
     @Test
